The tests that check which screen a tap or a button opens only read the first queued start and never look further. If a card's click starts two screens, the extra one stays queued and is later reported as the result of an unrelated tap. A start that is already waiting before a tap is likewise credited to that tap. The voice bot tests never check that the ask button started exactly one recognizer. If it started none, the cancelled-recognition test would die with a bare null pointer. Each check should fail on the action that actually misbehaved, with a clear message.

The helper tap() clicks a card and then calls getNextStartedActivity once. That call removes and returns the oldest queued intent and nothing more. The comment above it says each tap sees only what its own click started. That holds only if nothing was queued before the click and the click queued at most one intent. Neither condition is checked, so the helper trusts an ordering it never confirms.

Take the first search test. Suppose tapping the product card at index 1 started the product screen and, by mistake, a second screen. Today tap(s, 1) returns Activity_Shop_Product's class name with key "2" and passes. The stray intent stays queued through the next search, and tap(s, 0) on the category card then returns that stray intent instead of the category's. The failure points at the category card, which behaves correctly. Worse, a leftover intent makes the later assertNull(tap(s, 0)) on the ads card fail with an unrelated class name. A card that should open nothing could also borrow a leftover start and hide a real regression. The null answer, which the test reads as "opened nothing", is only meaningful if the queue was empty to begin with.

The fix belongs in tap() itself, because every tap assertion goes through it. Before the click, reading the next started activity must give null; otherwise something earlier left a start behind. After the click, the helper takes one intent as it does now and then reads again. That second read must be null, or the click opened more than one screen. I use getNextStartedActivity for all three reads, the same call the helper already makes. Consuming the pre-click intent does no harm, because the assertion fails right there anyway. Each check gets its own message, so a failure says whether the stray start came before the tap or from it.

I could instead drain the queue before clicking, so the answer always belongs to the click. That would silently throw away exactly the stray starts this test should expose. Asserting is the sharper choice and drops no existing check. The return value is unchanged: "class key" when one screen opened, null when none did. All current calls of tap() keep their meaning.

The voice bot tests have the same gap with getNextStartedActivityForResult. The ask test reads one request for a result and checks its action and language, but never checks that the click started only one. The cancelled-recognition test chains .intent straight onto that call. If the ask button started nothing, the test would end with a NullPointerException instead of a readable failure. It also never checks that the request is a speech recognizer at all.

So in the ask test I assert the request is not null before reading its intent. After the existing action and language checks, I assert that a second read gives null. The cancelled test gets the same three checks: not null with a message, the recognize-speech action, and no second request. Its receiveResult call then uses the same asked.intent. This needs assertNotNull, so the static import list gains it next to assertNull.

With the new lines, the second-screen example fails inside tap(s, 1) with "the tap started more than one screen", at the card that caused it. If the ask button started nothing, the cancelled test stops at "the ask button started no recognizer" instead of a NullPointerException.

Some edge cases need care. The first assertion in tap() assumes that search() itself never starts a screen. That is what the screen should do, so the assumption is itself a useful check. The bot tests now assert that the first request for a result is the recognizer, so nothing from onCreate can sit ahead of it in that queue. I add no assertion about the say button opening nothing. A text-to-speech engine may legitimately ask to install data, and I do not want to guess at that. The comments around tap() have to describe the new guarantee. The existing comment in the first test, that a null result means the click started no activity, becomes true as written and stays.

@@ -12,6 +12,7 @@
 package jalderex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,19 @@
         return cards(s);
     }
 
-    /** Taps card i and returns "screen key" of what it opened, or null when it opened nothing. */
+    /**
+     * Taps card i and returns "screen key" of what it opened, or null when it opened nothing.
+     * Fails when a screen started earlier is still queued, or when the one click started more
+     * than one screen, so the answer always belongs to this click alone.
+     */
     private static String tap(Activity_Search s, int i) {
+        // A start left over from an earlier action would otherwise be reported as this tap's.
+        assertNull("a screen was started before the tap", shadowOf(s).getNextStartedActivity());
         results(s).getChildAt(i).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // click started.
+        // getNextStartedActivity removes the intent it returns; a second read must then find
+        // nothing, or the click opened more than one screen.
         Intent next = shadowOf(s).getNextStartedActivity();
+        assertNull("the tap started more than one screen", shadowOf(s).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("key");
     }
 
@@ -179,8 +187,11 @@
         // The recognizer intent must be handed back to receiveResult, so that the activity can
         // match the result to the request it started.
         ShadowActivity.IntentForResult asked = shadowOf(bot).getNextStartedActivityForResult();
+        assertNotNull("the ask button started no recognizer", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals("fa", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // One click asks for exactly one recognition.
+        assertNull(shadowOf(bot).getNextStartedActivityForResult());
         // Two recognition alternatives are returned; the check below expects both of them in one
         // request line, in this order.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -212,8 +223,13 @@
     public void cancelled_recognition_shows_not_clear_and_sends_nothing() {
         Activity_Jalderex_Bot bot = start(Activity_Jalderex_Bot.class, null);
         bot.findViewById(R.id.ask).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(bot).getNextStartedActivityForResult();
+        assertNotNull("the ask button started no recognizer", asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // One click asks for exactly one recognition.
+        assertNull(shadowOf(bot).getNextStartedActivityForResult());
         // A cancelled recognition comes back with no data intent.
-        shadowOf(bot).receiveResult(shadowOf(bot).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(bot).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         idle();
 
         assertEquals("پیام شما واضح نبود، لطفا دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
